A manifestation's subtype links and messages are stored in their own tables under its CodManifestacao and CodPdv pair, but saving and removing do not keep them in step with the manifestation row. Removing a manifestation leaves its messages behind. A mismatched id and pair can remove one row and strip another manifestation's links. A save whose row write fails still replaces the links. An update that moves the row to a new pair leaves the old links and messages orphaned. Links and messages should change only together with their row, and nothing should be left behind.

The class keys everything around a manifestation by the CodManifestacao and CodPdv pair. Loading a client's manifestations reads the subtype links from VDI2ManifestacaoSubTipo and the messages from VDI2Mensagem with that pair. Whatever sits in those tables under a pair is treated as belonging to the manifestation that currently has that pair, and to no other. The write paths do not respect this, in three ways.

removerManifestacao deletes the links by the pair and then deletes the row by _id, and it never touches VDI2Mensagem. Every removed manifestation therefore leaves its messages behind. The pair is also not checked against the row. If a caller passes an _id from one manifestation and a pair from another, the method strips the second manifestation's links, deletes the first row, and still returns true. The links are also deleted before the method knows whether any row is removed, so a stale _id still costs the links.

Take a manifestation with _id 7, code -6 and CodPdv 120 that holds two messages. Removing it today deletes its links and its row, and the two messages stay. getCodManifestacao returns one below the smallest existing code when that code is negative, and -1 otherwise. If -6 was the smallest and -5 is still stored, the next new manifestation gets -6 again. Until that manifestation is saved successfully, the old messages sit under its pair. Whatever else reads VDI2Mensagem also sees rows whose manifestation no longer exists.

salvarManifestacao replaces the links whatever the row write returned, and it replaces the messages only when the write returned more than zero. Suppose an update targets an _id that no longer exists, so update reports 0. The given pair then loses its links and gets the new subtypes, the messages are left alone, and the method returns false. The caller is told the save failed, yet part of it happened, and it changed someone's links.

The third problem is on update. The row is rewritten by _id with whatever CodManifestacao and CodPdv the caller passes, and a null code becomes a fresh negative one. If the stored pair differs from the new one, the update moves the row. The old links and messages stay under the old pair, and no manifestation will ever load them again. For example, row 7 is stored as -6 and 120, and it is saved with a null code while -6 is still the smallest code. It becomes -7, and everything under -6 and 120 is orphaned.

I want one rule on both paths: dependents change only after the row itself has been written or removed. When they change, links and messages go together.

For removal, I delete the row first with all three values in the condition: _id, CodManifestacao and CodPdv. If that reports at least one row removed, the pair is known to be that row's own pair. Only then do I delete the links and the messages under it. A caller that passes consistent values gets the same true as today, and the messages now go too. A mismatched call removes nothing and returns false, instead of deleting one row and another manifestation's links. That difference is the fix, so I accept it.

I considered keeping the delete by _id alone and reading the pair from the row first. That would make the two extra parameters pointless and change what they mean. Putting them in the delete condition keeps the signature, keeps their meaning, and needs no extra query. Both rules classes construct this DAO directly, and the method's name and parameters stay as they are.

For saving, the row write comes first, as now. If result is not above zero, the method returns false at once, and links and messages stay as they were. On update, I read the row's stored pair by _id just before writing, with a small private helper. It returns null when no row has that _id. After a successful update, if the stored pair differs from the new one, the links and messages under the old pair are deleted. Then the current pair's links and messages are cleared and rewritten exactly as before. That means one link row per given subtype, plus one message with mensagemToSave and the same instant as DataAbertura.

The two deletes, by CodPdv and CodManifestacao on both dependent tables, now appear in three places. So I put them in one private helper that takes the code and then the PDV. That keeps the removal path and both save paths from drifting apart again. The old inline deletes for links and messages in the save path go away in favour of it.

Some edge cases. subTipos is now only iterated after a successful write, so a null list no longer throws when the write fails. I adjust the Javadoc to say it must not be null when the write succeeds, and not claim more than that. The pair comparison mixes the int[] values with the Integer codigoManifestacao. That unboxes, and codigoManifestacao is never null at that point, because a null is replaced first. If the stored pair equals the new one, the extra delete is skipped, so an ordinary edit costs only the one extra read. On insert nothing is read beforehand, so the insert path is unchanged apart from the early return when insert reports failure. The return value is still true only when both the row write and the message insert report more than zero.

There are still gaps. The steps are separate statements with no transaction, so a crash between the row delete and the dependent deletes can still leave orphans. Closing that would need transaction support from the base class, which I would have to check first, so I leave it. The comment about DataAbertura being overwritten on update describes deliberate behaviour, and I keep it.

Comments need to follow the behaviour. The class header says removal deletes the links and then the row. It should now say the row goes first and its links and messages follow only when it was removed. It should also say that saving replaces dependents only after a successful write. The Javadoc on salvarManifestacao gains the failure and rekeying cases. The Javadoc on removerManifestacao says mismatched values now remove nothing. The comment on result no longer claims that the subtype replacement runs whatever the result is.

A test should create a manifestation with two links and two messages and remove it with matching values. It should expect true and leave no rows in either dependent table for that pair. It should call removal with a correct _id but a wrong code and expect false, with the row and another manifestation's links intact. It should save with the _id of a missing row and expect false, with the links under the given pair unchanged. It should update row 7 from -6 to a new code and expect nothing left under -6 and 120, with exactly the new links and one message under the new pair. An ordinary update that keeps the pair should still end with exactly one message.

@@ -3,9 +3,10 @@
  * update and delete helpers inherited from BaseDaoImpl. Loading a client's manifestations runs
  * SQL_DETALHADO, builds an object from each row, and then fetches that row's subtype links and
  * messages with two more queries. Those lookups are keyed by the pair CodManifestacao and CodPdv.
- * Saving writes the manifestation row, replaces its subtype links and replaces its messages with
- * one new message, while removing deletes the subtype links and then the row. Types with all their
- * subtypes are loaded separately by carregarTipos.
+ * Saving writes the manifestation row and, only when that write succeeds, replaces its subtype
+ * links and replaces its messages with one new message. Removing deletes the row first and then,
+ * only when a row was removed, its subtype links and its messages, so nothing is left under a pair
+ * that no manifestation holds. Types with all their subtypes are loaded separately by carregarTipos.
  */
 package br.com.tortara.vendas.migracao.dao_impl;
 
@@ -235,9 +236,12 @@
     /**
      * codigo is the row _id: null inserts a new row, and any other value updates the row with that
      * _id. A null codigoManifestacao takes a fresh negative code from getCodManifestacao. subTipos
-     * must not be null, because the for-each over it would throw NullPointerException. The method
-     * returns true only when the manifestation write and the message insert both return a value
-     * above zero.
+     * must not be null when the manifestation write succeeds, because the for-each over it would
+     * throw NullPointerException. When the write does not return a value above zero, subtype links
+     * and messages are left untouched and false is returned. When an update moves the row to another
+     * CodManifestacao and CodPdv pair, the links and messages still held under its previous pair are
+     * removed. The method returns true only when the manifestation write and the message insert both
+     * return a value above zero.
      */
     public boolean salvarManifestacao(Integer codigo, int codPdv, Integer codigoManifestacao, int codTipoManifestacao, List<VDI2SubTipo> subTipos, String mensagemToSave) {
 
@@ -255,11 +259,15 @@
         contentValues.put("CodTipoManifestacao", codTipoManifestacao);
         contentValues.put("PendenciaVDE", false);
 
-        // result holds the update or insert return value. The subtype replacement below runs
-        // whatever it is, while the message replacement runs only when it is above zero.
+        // result holds the update or insert return value. Links and messages are touched only
+        // when it is above zero, so a failed write leaves the stored dependents as they were.
         long result;
+        // On update, the CodManifestacao and CodPdv pair the row held before the write; null on
+        // insert or when no row has that _id.
+        int[] chaveAnterior = null;
 
         if (codigo != null) {
+            chaveAnterior = carregarChaveManifestacao(codigo);
             contentValues.put("_id", codigo);
             result = update("VDI2Manifestacao", contentValues, "_id = ?", new String[]{Integer.toString(codigo)});
         } else {
@@ -267,8 +275,19 @@
             result = insert("VDI2Manifestacao", contentValues);
         }
 
-        //remover subtipos anteriores
-        delete("VDI2ManifestacaoSubTipo", "CodPdv = ? AND CodManifestacao = ?", new String[]{String.valueOf(codPdv), String.valueOf(codigoManifestacao)});
+        if (result <= 0) {
+            return false;
+        }
+
+        // The update may have moved the row to another pair; what is still held under the old
+        // pair would otherwise stay behind and never be loaded again.
+        if (chaveAnterior != null
+                && (chaveAnterior[0] != codigoManifestacao || chaveAnterior[1] != codPdv)) {
+            removerDependentes(chaveAnterior[0], chaveAnterior[1]);
+        }
+
+        //remover subtipos e mensagens anteriores
+        removerDependentes(codigoManifestacao, codPdv);
         //adiciona novos subtipos
         for (VDI2SubTipo subtipoCod : subTipos) {
             // Each given subtype becomes one link row keyed by CodPdv, CodManifestacao and
@@ -282,24 +301,34 @@
             insert("VDI2ManifestacaoSubTipo", cv);
         }
 
-        if (result > 0) {
-            // Earlier messages of this manifestation are deleted before the insert, so after a
-            // successful save it holds exactly one message, whose text is mensagemToSave.
-            ContentValues cvMensagem = new ContentValues();
-            cvMensagem.put("CodPdv", codPdv);
-            cvMensagem.put("CodManifestacao", codigoManifestacao);
-            cvMensagem.put("Data", agora);
-            cvMensagem.put("Texto", mensagemToSave);
-            //remover as mensagens anteriores
-            delete("VDI2Mensagem", "CodPdv = ? AND CodManifestacao = ?", new String[]{String.valueOf(codPdv), String.valueOf(codigoManifestacao)});
-
-            long resultMensagem = insert("VDI2Mensagem", cvMensagem);
-            if (resultMensagem > 0) {
-                return true;
-            }
-        }
-
-        return false;
+        // Earlier messages of this manifestation were deleted above, so after a successful save
+        // it holds exactly one message, whose text is mensagemToSave.
+        ContentValues cvMensagem = new ContentValues();
+        cvMensagem.put("CodPdv", codPdv);
+        cvMensagem.put("CodManifestacao", codigoManifestacao);
+        cvMensagem.put("Data", agora);
+        cvMensagem.put("Texto", mensagemToSave);
+
+        long resultMensagem = insert("VDI2Mensagem", cvMensagem);
+        return resultMensagem > 0;
+    }
+
+    /*
+     * Reads the CodManifestacao and CodPdv pair stored in the row with the given _id, or null if
+     * there is no such row. Index 0 holds CodManifestacao and index 1 holds CodPdv.
+     */
+    private int[] carregarChaveManifestacao(int id) {
+        Cursor c = null;
+        try {
+            c = rawQuery("SELECT CodManifestacao, CodPdv FROM VDI2Manifestacao WHERE _id = ?", new String[]{String.valueOf(id)});
+
+            if (c.moveToNext()) {
+                return new int[]{c.getInt(0), c.getInt(1)};
+            }
+        } finally {
+            fecharObjetos(c);
+        }
+        return null;
     }
 
     /*
@@ -327,13 +356,26 @@
     }
 
     /**
-     * Subtype links are removed by the CodPdv and CodManifestacao pair, but the manifestation row
-     * is removed by its _id, so the caller must pass values that belong to the same row. Returns
-     * true only when the row delete reports at least one row removed.
+     * The manifestation row is removed only when its _id, CodManifestacao and CodPdv all match the
+     * given values, and only then are the subtype links and messages of that pair removed. Values
+     * that do not belong to the same row remove nothing. Returns true only when the row delete
+     * reports at least one row removed.
      */
     public boolean removerManifestacao(int id, int codManifestacao, int codPdv) {
-        String[] idArgs = {String.valueOf(id)};
-        delete("VDI2ManifestacaoSubTipo", "CodPdv = ? AND CodManifestacao = ?", new String[]{String.valueOf(codPdv), String.valueOf(codManifestacao)});
-        return delete("VDI2Manifestacao", "_id = ?", idArgs) > 0;
+        String[] args = {String.valueOf(id), String.valueOf(codManifestacao), String.valueOf(codPdv)};
+        boolean removida = delete("VDI2Manifestacao", "_id = ? AND CodManifestacao = ? AND CodPdv = ?", args) > 0;
+        if (removida) {
+            removerDependentes(codManifestacao, codPdv);
+        }
+        return removida;
+    }
+
+    /*
+     * Removes the subtype links and the messages stored under the CodManifestacao and CodPdv pair.
+     */
+    private void removerDependentes(int codManifestacao, int codPdv) {
+        String[] args = new String[]{String.valueOf(codPdv), String.valueOf(codManifestacao)};
+        delete("VDI2ManifestacaoSubTipo", "CodPdv = ? AND CodManifestacao = ?", args);
+        delete("VDI2Mensagem", "CodPdv = ? AND CodManifestacao = ?", args);
     }
 }
